The swipe hint on the onboarding settings page loops forever once notification access is on. For as long as the page stays open, the dot keeps animating, which is distracting. It also never settles so the user can read the rest of the page.

The hint should play a small, fixed number of times and then fade away on its own. Users who want to see it again should be able to tap the permission-on panel to replay it from the start.

Pausing, resuming and losing access must behave as they do today.

Today `startSwipeAnimation` builds a `ValueAnimator` over 0, 1, 3 with a 2000 ms duration and a 2500 ms start delay. It sets its repeat count to `ValueAnimator.INFINITE`. The tip view fades in over 500 ms after a 1500 ms delay. From then on the dot animates without end. The only things that stop it are `stopSwipeAnimation`, which runs from `onPause` and from `refreshState` when access is off, and a fresh call to `startSwipeAnimation`, which cancels the old animator first. So while the user sits on the page with access granted, the loop never ends. The header comment calls it "a looping swipe hint", which is the behaviour I want to change.

I want the hint to run a fixed number of passes and then fade out. The natural knob is the repeat count that is already there. Replacing `INFINITE` with `SWIPE_HINT_PASSES - 1` and setting the constant to 3 gives three passes, because a repeat count of N plays N + 1 times. I prefer a named constant to a bare 2. Someone reading "repeat count 2" would easily miscount it as two plays.

When the last pass ends on its own, the tip should fade away rather than freeze on the final frame. The nineoldandroids `ValueAnimator` the file already uses accepts an `AnimatorListenerAdapter`, so I add one and act in `onAnimationEnd`. The catch is that `onAnimationEnd` also fires after `cancel()`. Two places cancel: `startSwipeAnimation` cancels the previous animator right before making a new one, and `stopSwipeAnimation` cancels on pause or when access goes away. In both cases a fade-out would be wrong. In the restart case it would even fight the new fade-in on the same view.

So the adapter records a flag in `onAnimationCancel` and skips the fade when the flag is set. Each animator gets its own adapter instance, so the flag belongs to exactly one run. A stale run cannot affect the next one. I considered comparing the ended animation with the current `swipeAnimator` instead. But after a restart, the old animator's end callback would arrive while `swipeAnimator` already points to the new one, and pause does not swap the field at all. The per-run flag covers both cases without extra state.

The fade-out goes in its own small method, `finishSwipeAnimation`. It cancels any pending view animation on `swipeTip` and animates alpha to 0 over 500 ms with an explicit start delay of 0. The explicit zero matters. A view's property animator keeps the duration and start delay that were last set on it, and `startSwipeAnimation` set a 1500 ms delay. Without resetting it, the fade-out would wait one and a half seconds.

I leave the tip's visibility at `VISIBLE` with alpha 0 rather than switching it to `INVISIBLE`. `startSwipeAnimation` already sets alpha 0 and `VISIBLE` before fading in, and `stopSwipeAnimation` still sets `INVISIBLE` and cancels the view animation. So both the replay path and the stop path start from a consistent state.

I do not reset the dot in the finish step. `startSwipeAnimation` and `stopSwipeAnimation` both already put `dotImage` back to alpha 1 and translation 0 before anything else uses it. Snapping the dot mid-fade would only add a visible jump.

For replay, I attach a click listener to `permissionOn` in `onViewCreated`, after the existing button listeners. The action button inside that panel keeps its own click handling, so only taps elsewhere on the panel reach the new listener. The listener calls `replaySwipeHint`, which returns early in three cases: the fragment is not `visible`, the permission-on panel is not showing, or the current animator `isStarted()`. `isStarted()` is true during the start delay as well as while running, so a tap in the middle of a run does not yank the tip away and bring it back 1.5 s later. Otherwise the method calls `startSwipeAnimation`, which restarts everything from the beginning exactly as a resume does.

An anonymous `View.OnClickListener` is a small departure from the separate listener classes used for the other views. Those classes live elsewhere, though, and this one only forwards to a private method, so a new class is not worth it.

Pause and resume behave as before. `onPause` still clears `visible` and calls `stopSwipeAnimation`. The cancel sets the flag, so no fade-out runs on a paused page. `onResume` calls `refreshState`, which calls `startSwipeAnimation` when access is on, so each return to the page plays the three passes again. When access goes off, `refreshState` still hides the tip and stops the animator, and the flag again suppresses the fade. The listener callback and the notification posting and cancelling in `refreshState` are untouched.

As an example, take a resume with access on, timed from the `startSwipeAnimation` call. Today the tip fades in between 1500 and 2000 ms, the dot starts at 2500 ms, and it is still looping at 60 000 ms. With the new lines the dot runs from 2500 to 8500 ms, three passes of 2000 ms. The tip then fades to alpha 0 by 9000 ms. A tap on the panel at 10 000 ms starts a new run: the tip fades in again 1500 ms later and the dot starts at 12 500 ms. A tap at 5000 ms, during the second pass, does nothing because the animator is started. A pause at 5000 ms cancels the run, hides the tip, and triggers no fade.

The comments need to follow the behaviour. The file header should say the hint plays a few passes, fades, and can be replayed by tapping. The `swipeAnimator` field doc should mention the pass count. The `startSwipeAnimation` doc currently says the animation "loops", so it should describe the passes, the automatic fade, and that a cancel does not fade. The imports gain nineoldandroids `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import.

A test should pin down that a natural end leaves `swipeTip` with target alpha 0 and no start delay. It should also check that a cancel through `onPause` leaves the tip `INVISIBLE` with no fade queued. A restart mid-run must not fade the new run's tip. Finally, a tap is ignored while started or paused, but restarts the hint after the run has finished.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that follows whether notification access is granted. refreshState reads the
  * access state, reports it to the listener, swaps the permission-off and permission-on panels,
- * posts or cancels a notification, and starts or stops a looping swipe hint; it runs on view
+ * posts or cancels a notification, and starts or stops a swipe hint that plays a few passes and
+ * then fades out (tapping the permission-on panel replays it); it runs on view
  * creation, on each resume and from a service state subscriber. onPause clears the visible flag
  * and stops the hint, and f() ends the subscription. The checkbox row starts from a stored nux
  * option.
@@ -26,6 +27,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.brarofen.notification.R;
 import com.brarofen.notification.access.NotificationAccessHelper;
@@ -47,8 +50,14 @@
   @Bind(R.id.image_dot) View dotImage;
 
   /**
+   * Number of passes the swipe hint plays before it fades out on its own; tapping the
+   * permission-on panel plays it again.
+   */
+  private static final int SWIPE_HINT_PASSES = 3;
+
+  /**
    * A single animator: startSwipeAnimation cancels the old one before making a new one, and
-   * stopSwipeAnimation cancels whatever is current.
+   * stopSwipeAnimation cancels whatever is current. It runs SWIPE_HINT_PASSES times and then ends.
    */
   ValueAnimator swipeAnimator;
 
@@ -92,6 +101,12 @@
     refreshState();
     actionButtonOff.setOnClickListener(new PermissionOffClickListener(this));
     actionButtonOn.setOnClickListener(new PermissionOnClickListener(this));
+    permissionOn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        replaySwipeHint();
+      }
+    });
     subscription = NIApp.getInstance().getService(NotificationServiceProxy.class).observeState(0).e()
         .a(NIApp.getUiScheduler())
         .b(new NuxServiceStateSubscriber(this));
@@ -155,10 +170,11 @@
   }
 
   /**
-   * Fades the hint in over 500 ms after 1500 ms, then after 2500 ms loops a 2000 ms linear
-   * animation through 0, 1, 3 for SwipeDotUpdateListener; with equal segments the value is 1 at
-   * 1000 ms and 2 at 1500 ms. Old fades and the old animator are cancelled and the dot reset
-   * first, so a repeat call restarts from the beginning.
+   * Fades the hint in over 500 ms after 1500 ms, then after 2500 ms plays a 2000 ms linear
+   * animation through 0, 1, 3 for SwipeDotUpdateListener SWIPE_HINT_PASSES times; with equal
+   * segments the value is 1 at 1000 ms and 2 at 1500 ms. When the last pass ends on its own,
+   * finishSwipeAnimation fades the hint out; a cancel does not. Old fades and the old animator are
+   * cancelled and the dot reset first, so a repeat call restarts from the beginning.
    */
   private void startSwipeAnimation() {
     swipeTip.animate().cancel();
@@ -173,10 +189,49 @@
     }
     swipeAnimator = ValueAnimator.ofFloat(0, 1, 3).setDuration(2000);
     swipeAnimator.setInterpolator(new LinearInterpolator());
-    swipeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    swipeAnimator.setRepeatCount(SWIPE_HINT_PASSES - 1);
     swipeAnimator.addUpdateListener(new SwipeDotUpdateListener(this));
+    swipeAnimator.addListener(new AnimatorListenerAdapter() {
+      // onAnimationEnd also follows a cancel, which must not fade the hint out.
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          finishSwipeAnimation();
+        }
+      }
+    });
     swipeAnimator.setStartDelay(2500);
     swipeAnimator.start();
+  }
+
+  /**
+   * Runs once the last pass ends on its own: the hint fades out over 500 ms. The start delay is
+   * reset to 0 because the view's animator keeps the 1500 ms set by startSwipeAnimation.
+   */
+  private void finishSwipeAnimation() {
+    swipeTip.animate().cancel();
+    swipeTip.animate().alpha(0f).setDuration(500).setStartDelay(0);
+  }
+
+  /**
+   * Plays the hint again from the start, but only while the page is showing, access is on and no
+   * run is in progress; otherwise the tap does nothing.
+   */
+  private void replaySwipeHint() {
+    if (!visible || permissionOn.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (swipeAnimator != null && swipeAnimator.isStarted()) {
+      return;
+    }
+    startSwipeAnimation();
   }
 
   /**
